When the observer receives a value of the wrong shape, it fails with a bare cast or unboxing error that says nothing about which of its three handlers was running or what it expected. A null value for the gradient handler also fails only after the view's alpha has been touched. The same happens when the stub or answers view sits in a parent without margin support, or has no layout params yet. In that case the error names neither view, and the stub's params may already be changed. Failures should say which handler or view is at fault and what arrived, and should happen before anything changes.

The observer is one class with three behaviours, chosen by the integer type passed at construction. The activity builds one instance of each, with types 0, 1 and 2, and all three funnel into the same onChanged method. Every value arrives as a plain Object, so each branch starts by casting it. Case 0 casts to Boolean, case 1 casts to List, and the default branch casts to Boolean even though it never reads the value.

When a value of the wrong kind reaches one of these casts, the runtime throws a ClassCastException. Its default message names the two classes involved and nothing else. A stack trace would show onChanged, but that is shared by all three handlers. Nothing says whether the gradient, the item list or the margins observer was wired to the wrong LiveData. That is the real gap: the mismatch is a wiring mistake in the activity, and the error should point straight at it.

The null case in case 0 is worse. The cast of null to Boolean succeeds. The next statement resets the gradient view's alpha to 1.0f, and only then does bool.booleanValue() unbox the null and throw a NullPointerException with no message. The file's own comment admits this. So a null value both mutates the view and fails without explanation. In case 1 a null List is passed straight to the presenter. In the default branch a null Boolean is harmless because the value is never read. I don't want to change what callers get in those two cases: rejecting null for the list could break a LiveData that legitimately starts empty as null, and I have no evidence it is wrong.

The default branch has a second failure mode. It casts the stub's and the answers view's layout params to ViewGroup.MarginLayoutParams. If either parent hands out params without margin support, the cast throws a ClassCastException that names the params class but not which view it came from. If a view has no layout params yet, the cast of null succeeds and the failure moves to setMargins as an unexplained NullPointerException. That is especially unpleasant for the answers view. By the time its setMargins runs, the stub's params have already had their margins overwritten, although they were never set back on the stub.

I want to keep the exception types exactly as they are. Wrong classes still produce ClassCastException, and missing values or missing params still produce NullPointerException. The only differences are a message that names the observer type, a short handler description and the class actually received, and failure happening before any view is touched. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But anything that catches the current exceptions, even a crash filter keyed on type, would silently stop matching. The task is about the quality of the report, not about reclassifying it.

For the value check, I considered writing the instanceof test inline in each branch. That would repeat the same three-line message construction three times with small variations and invite drift between them. A single private checkValue method takes the value, the expected class and whether null is acceptable, and returns the value for the caller to cast. It keeps the call sites to one line each and guarantees that all three handlers word their errors the same way. The method is an instance method because the message needs this.type and the handler description.

The handler description comes from a small private handlerName method that switches on the type the same way onChanged does. It gives "gradient animation" for 0, "item list" for 1, and "bottom margins" for everything else. Mirroring the switch, including letting every other type fall to the default, keeps the description honest. A type of 5 really does run the margins handler today, so it should be described that way. I place this method right after the constructor, since it is a property of how the instance was configured.

For the layout params, a static marginParamsOf method takes the view and a readable name ("the stub" or "the answers view"). It throws NullPointerException if the params are null and ClassCastException if they are not MarginLayoutParams, each with a message naming the view. Where a class is involved, the message also names it and says that it does not support margins. Both calls happen before the night-mode lookup, in the same order as the present casts. So the stub is still checked first, and a missing or incompatible answers view is now caught before the stub's params are modified. The method relies only on View.getLayoutParams, which the branch already calls on both views, and on ViewGroup, which is already imported.

Two examples show the difference. Suppose the type 1 observer is accidentally attached to a Boolean LiveData and receives Boolean.TRUE. Today the cast to List throws a ClassCastException whose message only says that a Boolean is not a List. After the change, checkValue sees that List.class.isInstance(TRUE) is false and throws a ClassCastException reading "AlteFenObserver type 1 (item list) expects a List but received java.lang.Boolean". Neither version reaches setItems, so the presenter is untouched in both.

Now suppose the type 0 observer receives null. Today setAlpha(1.0f) runs on the gradient view, then unboxing throws a NullPointerException with no message. After the change, checkValue runs first with null not allowed and throws a NullPointerException reading "AlteFenObserver type 0 (gradient animation) expects a non-null Boolean but received null". The alpha reset never happens. This, together with the stub's params being left unmodified when the answers view's params are rejected, is an observable side effect that changes for existing inputs, and both are intended.

Values of the right type behave exactly as before. checkValue returns the same object it was given, and the surrounding casts to Boolean and List still happen at the call site, so bool, list and bool2 hold the same references. A null for type 1 or for the default branch is returned unchanged. The list handler still hands null to the presenter, and the margins handler still ignores the value. The rotation and fade logic, the version checks and the margin values are all left alone.

Several comments have to follow. The file header currently says anything else "fails the cast". That stays true in spirit, but it should now say what the failure reports and that null is refused only by type 0. The comment before the alpha reset in case 0 says a null Boolean throws when unboxed, which will no longer be how it fails. The comment on the MarginLayoutParams casts should mention that a view without params, or with params lacking margin support, is reported by name before either view is changed.

A test should feed each observer type a value of the wrong class and assert the exception type and that the message contains the type number and received class name. It should feed type 0 a null and assert a NullPointerException, with the gradient view's alpha unchanged from a non-1.0 starting value. It should feed types 1 and 2 a null and assert they proceed as before. For the margins branch, it should give the answers view plain ViewGroup.LayoutParams. It should then assert a ClassCastException naming "the answers view", with the stub's bottom margin left at its original value.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three handlers on an AlteFenContainer, chosen by the type given at construction. The
  * value received must be a Boolean for type 0 and for any type above 1, and a List for type 1;
- * anything else fails the cast. Type 0 starts or stops the gradient view's animation: an endless
+ * anything else is rejected with a ClassCastException whose message names the observer type, the
+ * handler and the class received. Only type 0 refuses null, with a NullPointerException carrying the
+ * same details; both checks run before any view is touched. Type 0 starts or stops the gradient
+ * view's animation: an endless
  * rotation for true, a fade-out for false. Type 1 pushes a new item list into the container's
  * presenter and redraws it. Any other type resets the bottom margins of the stub and answers
  * views, and those margins depend only on night mode, not on the value.
@@ -35,15 +38,28 @@
         this.container = alteFenContainer;
     }
 
+    // Mirrors the switch in onChanged so error messages describe the handler that actually ran.
+    private String handlerName() {
+        switch (this.type) {
+            case 0:
+                return "gradient animation";
+            case 1:
+                return "item list";
+            default:
+                return "bottom margins";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AlteFenContainer alteFenContainer = this.container;
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                // A null or non-Boolean value is rejected here, before the alpha reset, with a
+                // message naming this observer's type and what was received.
+                Boolean bool = (Boolean) checkValue(obj, Boolean.class, false);
                 // Alpha is reset first so that a fade cut off halfway does not leave the view
-                // partly transparent on either path. A null Boolean throws NullPointerException
-                // when it is unboxed in the next check.
+                // partly transparent on either path.
                 alteFenContainer.gradientView.setAlpha(1.0f);
                 // Major and minor versions are compared together, so 3.5 and 4.2 qualify and 3.2
                 // does not. A false value, or a device that does not qualify, takes the hide path.
@@ -127,7 +143,9 @@
             case 1:
                 // The list is handed to the presenter, and the whole adapter is redrawn with
                 // notifyDataSetChanged, with no per-item diff.
-                List list = (List) obj;
+                // A non-List value is rejected with a message naming this observer's type; null
+                // is still handed to the presenter as before.
+                List list = (List) checkValue(obj, List.class, true);
                 alteFenContainer.presenter.setItems(list);
                 alteFenContainer.presenter.notifyDataSetChanged();
                 // Only an animation that has already started has its repeat mode set to RESTART. A
@@ -138,12 +156,15 @@
                 }
                 return;
             default:
-                Boolean bool2 = (Boolean) obj;
+                // The value is not read, so null is accepted; a non-Boolean is still rejected with
+                // a message naming this observer's type.
+                Boolean bool2 = (Boolean) checkValue(obj, Boolean.class, true);
                 // Both layouts are cast to MarginLayoutParams, so both views must sit in parents
-                // whose layout params support margins. Only the bottom margin is chosen; left, top
-                // and right become 0.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) alteFenContainer.stub.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) alteFenContainer.answersView.getLayoutParams();
+                // whose layout params support margins. A view with no params, or params without
+                // margin support, is reported by name before either view is changed. Only the
+                // bottom margin is chosen; left, top and right become 0.
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(alteFenContainer.stub, "the stub");
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginParamsOf(alteFenContainer.answersView, "the answers view");
                 int i;
                 if (ColorUtils.isNightMode(alteFenContainer.getContext())) {
                     i = (int) alteFenContainer.getResources().getDimension(2131165554);
@@ -159,4 +180,30 @@
                 return;
         }
     }
+
+    // Returns obj unchanged when it fits the expected class; otherwise fails with the same
+    // exception type a plain cast or unboxing would, but with a message naming this observer.
+    private Object checkValue(Object obj, Class<?> expected, boolean allowNull) {
+        if (obj == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("AlteFenObserver type " + this.type + " (" + handlerName() + ") expects a non-null " + expected.getSimpleName() + " but received null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("AlteFenObserver type " + this.type + " (" + handlerName() + ") expects a " + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view, String name) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("AlteFenObserver cannot set the bottom margin of " + name + ": it has no layout params yet");
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("AlteFenObserver cannot set the bottom margin of " + name + ": its parent uses " + layoutParams.getClass().getName() + ", which does not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
 }
